On the account tab, tapping the logout row signs the user out at once. The stored user data is deleted, any Facebook session is ended and the app jumps to the home screen, all with no chance to back out. The row sits among settings, notifications and phone confirmation, so a slip of the finger costs a full new login. The tab should ask first, say which account is about to be signed out when a name is known, and sign out only if the user agrees. Cancelling should leave everything as it was.

Today the click handler routes the `row_logout` id straight to `logout()`. That method calls `gs.deleteUserData()`, then `LoginManager.getInstance().logOut()` when `Profile.getCurrentProfile()` is not null, then `((MainActivity) getActivity()).goToHome()`. Nothing in between can stop it. A mistaken tap destroys the session and navigates away, and the user is left on the home screen wondering what happened. The other rows only open a sub-screen through `addFragment`, which the back key undoes. Logout is the only row whose effect cannot be reversed, so it is the one that needs a pause.

The fix I want is a confirmation step between the tap and `logout()`. `logout()` itself stays exactly as it is, because its order is deliberate. Local data goes first, then the Facebook logout, and only for users who have a profile. I will add a method that builds and shows an `AlertDialog`. Its positive button calls `logout()`. Its negative button, the back key and a tap outside all just close it. The click handler's `row_logout` case then calls this new method instead of `logout()`.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already leans on `android.view` and `android.widget`, so these are the natural tools. I considered opening a small confirmation fragment through `addFragment`, the way every other row opens its screen. That would put a full screen and a back-stack entry around a single yes/no question. After a confirmed logout, `goToHome()` would also have to deal with that extra fragment. A dialog leaves the back stack untouched and goes away by itself.

The message should say which account is about to go. `refresh()` already works out a display name: it takes `gs.getFullName()` and falls back to `gs.getNume()` when the full name is null or trims to length zero. I don't want that rule written twice, so I move it into a small private helper that returns the chosen string, possibly still null or blank. `refresh()` calls the helper, sets the text and keeps the same blank check for the visibility of `txtUser`. The label therefore behaves exactly as before. The dialog uses the same helper. When the result is null or blank it asks the generic question "Vrei să te deconectezi din cont?". Otherwise it puts the trimmed name in front of it.

Take a user whose full name is "Ion Pop". Today a tap on the logout row deletes the data and shows home immediately. With the change the same tap shows "Ești conectat ca Ion Pop. Vrei să te deconectezi din cont?" with two buttons, and nothing is deleted until "Deconectează-mă" is pressed. A second example: the full name is "  " and `getNume()` returns null. Today the label is hidden and the tap logs out at once. With the change the label is still hidden, because the helper returns null and the visibility check is unchanged, and the dialog shows only the generic question.

The texts are hardcoded Romanian strings, matching the phone labels the file already writes inline ("Număr de telefon confirmat" and the others). Moving them to resources would be a separate effort touching the whole file, so I stay consistent with what is here.

Double taps are a real edge case. Rows respond quickly, and two taps would stack two identical dialogs. Confirming the top one would then leave the second one asking about an account that no longer exists. I keep the shown dialog in a field. The confirmation method returns early when that field holds a dialog that is still showing. An `OnDismissListener`, set on the dialog itself rather than the builder so it works on older API levels, clears the field however the dialog closes. After a cancel, a new tap can therefore ask again.

The second concern is lifetime. If the fragment's view is torn down while the dialog is open, the dialog keeps a window attached to a view hierarchy that is gone. That is the usual leaked-window situation. I override `onDestroyView()` to dismiss the dialog before calling `super.onDestroyView()`. BaseFragment probably does not make that method final, but that still has to be checked. A small dismiss helper handles the null check and clears the field, so the same step can be reused elsewhere.

Inside the positive button's listener I check `isAdded()` before calling `logout()`. `logout()` casts `getActivity()` to `MainActivity`, and a fragment that has been removed would give null there. In the normal flow the dialog is dismissed with the view, so this check rarely matters. It is cheap, though, and it keeps a race between the button press and a fragment transaction from crashing. `isAdded()` resolves to the fragment's method because the anonymous listener inherits only from `Object`. That is also why calling `logout()` from inside it works without qualification.

`refresh()` needs one more touch. When it finds the user logged out, for instance after another screen cleared the session, a dialog still on screen would ask to log out an account that is already gone. In the logged-out branch, after hiding `txtUser`, I dismiss any open dialog. The logged-in branch leaves the dialog alone, because refreshing the labels does not make the question stale.

Naming: the class implements `View.OnClickListener`, and its `onClick(View)` is the shared row handler. The dialog button needs `DialogInterface.OnClickListener`. I write that type qualified by `DialogInterface` so there is no ambiguity with the interface the fragment implements. Since the two `onClick` methods have different parameters, nothing collides.

Comments need care. The header block says logout clears the stored user, ends any Facebook session and returns home. That is still true, but it no longer describes what a tap does, so I add that the tap asks first. The javadoc on `logout()` gets a sentence saying it runs only after the user confirms. The comment about falling back from full name to `getNume()` moves with the logic into the helper, keeping its "  " example. The comment on `rootView` says it is null until `onCreateView` runs. That stays true because I do not reset it in `onDestroyView()`. Resetting it would change when `refresh()` bails out, which this task does not ask for.

Nothing that callers rely on changes. MainActivity still creates the fragment with its no-argument constructor. FragmentTelefon still calls `setPhoneNumber` through its `parent2` reference. Code that checks the top fragment is an `AlteleFragment` after rating is unaffected, because rating never touches logout. `refresh()` keeps its signature and its early return when `rootView` is null.

A test should pin down a few things. A click on the logout row leaves the user logged in and shows a dialog. Cancelling keeps `gs.isLoggedIn()` true and keeps the fragment on top. A second click while the dialog is open does not create a second dialog. Confirming deletes the user data and lands on the home screen as before. It should also check that the message contains the full name when one exists, and that it falls back to the generic question when both names are blank.

@@ -2,11 +2,14 @@
  * Builds the account screen, where each row shares one click handler and opens its sub-screen with
  * addFragment. refresh() switches the rows between the logged-in and logged-out sets by reading
  * the login state on the inherited gs. The login and phone screens get a reference back to this
- * fragment, so they can reach refresh() and setPhoneNumber() later. Logout clears the stored user,
- * ends any Facebook session and returns to the home screen.
+ * fragment, so they can reach refresh() and setPhoneNumber() later. Tapping logout first asks for
+ * confirmation; only then does logout clear the stored user, end any Facebook session and return
+ * to the home screen.
  */
 package com.hm.eJobsUsers.ui.altele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     TextView txtTitle, txtUser, txtTelefon;
     View rowLogin, rowLogout, rowTelefon, rowSetari, rowNotificari;
 
+    /**
+     * The logout question while it is on screen, so a second tap does not open another one and the
+     * dialog can be closed together with the view. Cleared whenever the dialog is dismissed.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every row and label below is looked up in this inflated tree, so the layout must contain
@@ -81,6 +90,13 @@
         // index 1 the same way.
         bar.selectIndex(3);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -99,12 +115,8 @@
             rowTelefon.setVisibility(View.VISIBLE);
             rowSetari.setVisibility(View.VISIBLE);
             rowNotificari.setVisibility(View.VISIBLE);
-            // Falls back from the full name to getNume() when the first is null or blank. For
-            // example, a full name of "  " trims to length 0, so getNume() is shown; if that is
-            // blank too, the label is hidden.
-            String name = gs.getFullName();
-            if (name == null || name.trim().length() == 0)
-                name = gs.getNume();
+            // If the chosen name is blank too, the label is hidden.
+            String name = getDisplayName();
             txtUser.setText(name);
             txtUser.setVisibility(name == null || name.trim().length() == 0 ? View.GONE : View.VISIBLE);
             // Both texts leave out the number. setPhoneNumber() later writes a label that includes
@@ -121,6 +133,8 @@
             rowSetari.setVisibility(View.GONE);
             rowNotificari.setVisibility(View.GONE);
             txtUser.setVisibility(View.GONE);
+            // Nobody is logged in any more, so an open logout question would be stale.
+            dismissLogoutDialog();
         }
     }
 
@@ -129,7 +143,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.row_login:        login();                            break;
-            case R.id.row_logout:       logout();                           break;
+            case R.id.row_logout:       confirmLogout();                    break;
             case R.id.row_telefon:      confirmPhone();                     break;
             case R.id.row_setari:       addFragment(new SetariFragment());  break;
             case R.id.row_notificari:   addFragment(new NotificationFragment()); break;
@@ -150,7 +164,63 @@
     }
 
     /**
-     * Forgets the user here and on Facebook, then goes to the home screen.
+     * The name shown for the logged-in user. Falls back from the full name to getNume() when the
+     * first is null or blank. For example, a full name of "  " trims to length 0, so getNume() is
+     * used. The result may itself be null or blank.
+     */
+    private String getDisplayName() {
+        String name = gs.getFullName();
+        if (name == null || name.trim().length() == 0)
+            name = gs.getNume();
+        return name;
+    }
+
+    /**
+     * Asks before logging out, naming the account when a name is known. Only the positive button
+     * logs out; cancelling, the back key or a tap outside leave everything as it is.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is on screen must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        String name = getDisplayName();
+        String message = name == null || name.trim().length() == 0
+                ? "Vrei să te deconectezi din cont?"
+                : "Ești conectat ca " + name.trim() + ". Vrei să te deconectezi din cont?";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Deconectare")
+                .setMessage(message)
+                .setPositiveButton("Deconectează-mă", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the question was open; then
+                        // there is no activity to return home with.
+                        if (!isAdded())
+                            return;
+                        logout();
+                    }
+                })
+                .setNegativeButton("Anulează", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the user here and on Facebook, then goes to the home screen. Runs only after the
+     * user confirms in the logout dialog.
      */
     private void logout() {
         // Local user data is removed first. The Facebook logout runs only when a Facebook profile
